The offline cache table only ever gets a row for a design the first time its id is seen. After that the row is never touched. If the server later moves a design to another category or gives it a new image URL, the offline screens keep showing the old category and the old image for good. Every time the grid is built, the stored row for each design it shows should match what the server sent last. Designs whose details have not changed should cost no extra database write.

Today the constructor walks the list it is given. For each design it queries the UrlDetails table on the "id" column, and only when that query comes back empty does it build a new row. The new row gets the id, child1, child2 and the image URL, and is passed to urlDao.create. When the query finds a row, nothing at all happens. The comment above the lookup says so outright: ids stored by an earlier start are skipped.

That makes the first time a design is seen the only time its row is written. Categories and image URLs are server data and can change, and then the table goes stale without limit. Take a design "5" first cached with child1 "Palazzo" and an image URL ending in a.jpg. If the server now sends "5" with child1 "Cigarette" and an image ending in b.jpg, the present code finds the old row, skips it, and the offline view keeps showing "Palazzo" and a.jpg. The whole point of this table is to show a design's category offline, so stale categories defeat its purpose. The stale URL also points offline reads at an image the disk cache will probably never refresh.

The fix stays inside the loop that already does the lookup. I keep the result of queryForFieldValuesArgs in a List instead of only asking isEmpty on it. When the list is empty, the row is created exactly as now. When it is not empty, I compare each stored row with the design, and only if something differs do I copy the fresh values over and call urlDao.update. The lookup key, the column name and the create path stay the same, so the layout of the stored table does not change.

Doing the compare before the write matters. The grid is rebuilt on every load and for every category switch, and most designs will not have changed. An unconditional update would turn every start into one write per design. Comparing in memory first means an unchanged design costs only the lookup it already costs today.

One alternative the code suggests is to delete the found row and create a fresh one, reusing the create path. That changes whatever primary key the row has, and it doubles the writes. Another is createOrUpdate. That keys on the table's own id, not on the "id" column this code searches by, so it would not match the existing lookup. An update of the found row is the narrowest change that keeps the lookup as it is.

The update call relies on UrlDetails having a primary key that ORMLite can update by. The Dao is typed Dao<UrlDetails, Integer>, while rows are looked up by a field query on "id" rather than by queryForId. That pattern suggests a separate integer key, probably generated, which update can use. This still has to be checked against UrlDetails. If it did not hold, update would throw, and the existing catch would log it and stop caching at that design. That is the same failure mode the loop already has for create, so no crash is introduced.

To avoid writing the three field assignments twice, I pull them into a small private static helper that copies child1, child2 and the image URL from a ModelImage onto a UrlDetails. The create path sets the id and then calls it. The update path calls it without touching the id, since the row was found by that id and it must not move.

A second helper answers whether a stored row already holds the design's categories and URL. A tiny null-safe equality helper does each field compare. It returns true when both sides are null, false when only the stored value is null, and otherwise uses equals on the stored value. I take Object parameters so it works whatever the field types are; the direct assignments show that the two sides have matching types. No new library is needed, and I add only the java.util.List import for the query result.

Duplicates inside one list now behave slightly differently. For ids "5", "7", "5", rows for 5 and 7 are still created once each, and the second 5 still finds the first. Before, that second 5 was simply skipped, so the first occurrence's details won. Now, if the second 5 carries different categories or a different URL, the row is updated to match it, so the last occurrence wins. If both carry the same details, the compare finds nothing to do and no write happens. Last-wins fits the intent that the row reflects what was sent most recently, and I say so in the lookup comment.

If the query ever returns more than one row for an id, for instance left over from some older state, each is brought up to date in turn. This keeps them consistent with each other rather than refreshing one arbitrarily.

Several comments become false and need mending. The file header says rows are inserted only for ids not yet in the table. The class Javadoc says designs are kept once per id, and now they are also kept current. The lookup comment says a found id is skipped. The catch comment says a failure stops caching. Now it stops both caching and refreshing for the designs after the failing one, while the adapter is still built and shows the whole list. Binding, clear, OPTIONS and the shared image cache used by the pagers and promotion screens are untouched.

A test should pin down four cases against an in-memory database. A new id creates one row with all three fields. A known id with identical details leaves the row unchanged and issues no update. A known id with a new child1 or image URL ends with the row holding the new values and still exactly one row for that id. A list with the same id twice and different details ends with one row carrying the second occurrence's values.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the main grid and writer of the offline cache table. The constructor walks the list
- * it is given once, inserting an UrlDetails row for each design id not yet in the table and
- * copying the id, both categories and the image URL. Binding then shows the views count and loads
- * the image with OPTIONS. The pagers and promotion screens use the same options, so all images go
- * through one memory and disk cache.
+ * it is given once, keeping one UrlDetails row per design id: a design not yet in the table gets a
+ * new row with the id, both categories and the image URL, and a design already stored has its row
+ * brought up to date when the server now sends other categories or another image URL. Binding
+ * then shows the views count and loads the image with OPTIONS. The pagers and promotion screens
+ * use the same options, so all images go through one memory and disk cache.
  */
 package zenvabex.com.girlstrouserdesigns.adopter;
 
@@ -28,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The main grid: each design's image with its views count. Every design it is given is also kept
- * in the cache table, once per id, so that its category can be shown offline.
+ * in the cache table, once per id and with its latest categories and image URL, so that its
+ * current category can be shown offline.
  */
 public class AdopterOnline extends RecyclerView.Adapter<AdopterOnline.ViewHolder> {
     /** Images are kept on disk too: the offline start and the viewer's save read that cache. */
@@ -51,25 +54,57 @@
         try {
             Dao<UrlDetails, Integer> urlDao = helper.getUrlDao();
             for (ModelImage modelImage : modelImages) {
-                // A lookup on the "id" column before each insert: for a list with ids "5", "7",
-                // "5", rows for 5 and 7 are created and the second 5 finds the first and is
-                // skipped, as are ids stored by an earlier start.
-                if (urlDao.queryForFieldValuesArgs(Collections.singletonMap("id", modelImage.getId())).isEmpty()) {
+                // A lookup on the "id" column before each write: for a list with ids "5", "7",
+                // "5", rows for 5 and 7 are created and the second 5 finds the first. A design
+                // found in the table, whether earlier in this list or stored by an earlier start,
+                // has its row refreshed when its categories or image URL now differ, so the last
+                // details sent win; an unchanged design causes no write.
+                List<UrlDetails> stored = urlDao.queryForFieldValuesArgs(Collections.singletonMap("id", modelImage.getId()));
+                if (stored.isEmpty()) {
                     UrlDetails urlDetails = new UrlDetails();
                     urlDetails.id = modelImage.getId();
-                    urlDetails.child1 = modelImage.getChild1();
-                    urlDetails.child2 = modelImage.getChild2();
-                    urlDetails.imageurl = modelImage.getImage();
+                    copyDetails(modelImage, urlDetails);
                     urlDao.create(urlDetails);
+                } else {
+                    for (UrlDetails urlDetails : stored) {
+                        if (!hasSameDetails(modelImage, urlDetails)) {
+                            copyDetails(modelImage, urlDetails);
+                            urlDao.update(urlDetails);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
-            // A failure stops caching at that design, but the adapter is still built and shows the
-            // whole list.
+            // A failure stops caching and refreshing at that design, but the adapter is still
+            // built and shows the whole list.
             Log.d("cache", "" + e);
         } finally {
             OpenHelperManager.releaseHelper();
         }
+    }
+
+    /**
+     * Copies what the offline screens read from a stored row: both categories and the image URL.
+     * The id is left as it is, since rows are found by it.
+     */
+    private static void copyDetails(ModelImage modelImage, UrlDetails urlDetails) {
+        urlDetails.child1 = modelImage.getChild1();
+        urlDetails.child2 = modelImage.getChild2();
+        urlDetails.imageurl = modelImage.getImage();
+    }
+
+    /**
+     * Whether a stored row already holds the design's categories and image URL, so that an
+     * unchanged design needs no update.
+     */
+    private static boolean hasSameDetails(ModelImage modelImage, UrlDetails urlDetails) {
+        return same(urlDetails.child1, modelImage.getChild1())
+                && same(urlDetails.child2, modelImage.getChild2())
+                && same(urlDetails.imageurl, modelImage.getImage());
+    }
+
+    private static boolean same(Object stored, Object sent) {
+        return stored == null ? sent == null : stored.equals(sent);
     }
 
     public void clear() {
